Every cached link carries a save time, yet that time only decides sort order. A caller cannot tell a list saved a minute ago from one saved last month, cannot ask for recent flights only, and has no way to clear old links across signatures. Refreshing a signature also leaves flights from earlier saves in its list. Callers need to learn when a signature was last saved, read only links within a given age, purge older ones, and save a list as the signature's sole content. An empty list should clear it; a failed write must keep the older links. Existing calls must behave as they do now.

The cache already records what it needs to judge freshness. One timestamp is taken per save and shared by every chunk, and the rebuilt list is ordered by that column, descending. Nothing else here uses it. The number that says how old a link is sits in the table, and the class offers no way to ask about it, filter on it or clean up by it.

The second half of the problem is on the write side. insertAll with a signature only adds: it writes flights and links, and nothing in it clears what the signature was linked to before. A flight that appeared in an earlier answer and is missing from the next one keeps its old link, and select, which filters on the signature hash alone, keeps returning it. For a cached board or search that is a wrong answer, and the caller has no hint of it.

A concrete case helps. Say a signature is saved with flights A and B at time 1000, and again with B and C at time 5000. Today select returns B and C followed by A, because A still has its link from 1000. That assumes B's second link takes the place of its first, which the table's key probably ensures. If it does not, B would come back twice.

The obvious workaround is to call delete(signature) and then insertAll. I do not want to recommend that order. insertAll catches every exception and prints it, so a failed write after a successful delete leaves the caller with an empty cache and no signal. The safer order is to write first and remove the leftovers only when the write went through.

That shapes replaceAll. It takes one timestamp, writes the links under it, and then deletes the signature's links whose time differs from it. In the example, A's link at 1000 goes and B and C at 5000 stay. I compare with "not equal" rather than "less than" on purpose: if the device clock has been set back, leftovers may carry a later time than the new links, and they should go too.

For this to work the write has to say whether it succeeded. I move the body of insertAll into a private saveLinks that receives the time and returns true once the chunks are through, and false for a null or empty list or after a caught exception. insertAll stays void and just calls it with the current time, so it still swallows and prints failures. One thing still has to be checked: the result is only as honest as SQLiteLimiter.safeInsert, which probably runs its listener synchronously and lets exceptions out.

I considered wrapping the whole save in a transaction instead. The flight table is reached through StorageHelper and writes within the same callback, so a transaction here is only sound if both tables share one database object. They probably do, since they are joined in one query, but I would rather not hang the change on it. Without a transaction, a failure halfway leaves some new links next to all the old ones. That is what a failed insertAll leaves today, and nothing older is lost.

Null and empty lists need separate answers in replaceAll. An empty list is a real result, "there are no flights now", so it clears the signature through the existing delete. A null list more likely means that there was no answer at all, so it changes nothing. insertAll keeps ignoring both, because callers may lean on that.

On the read side I add select(signature, maxAge). It works out the oldest acceptable time as now minus maxAge and keeps links saved at that time or later. Continuing the example after the second save, with a maxAge of 3000 at time 6000 the limit is 3000, so B and C come back and A, at 1000, does not, even if insertAll did the saving. At time 9000 the limit is 6000 and the list is empty.

I also thought about returning only the most recent batch, meaning the links whose time equals the latest one. That would break down for the single-item insert, which saves a one-element list under its own timestamp: a signature built up item by item would shrink to its last entry. Letting each link age on its own suits both styles of use. The price is that a signature can come back with only part of its flights, so I say so in the doc comment.

The equality mappers that select passes probably cannot express a lower bound, and changing SelectDataMapper would reach well beyond this class. So the join query moves into a private selectJoined with an optional oldest time. selectAll passes null, which appends no time condition, so its SQL is the same as before. When there is a limit, it is joined with AND after the mapper clause, or opens its own WHERE if there are no mappers, and the column is qualified with the SC alias as the ORDER BY already does.

deleteOlderThan uses the same limit with the opposite comparison, strictly less than, so reading and purging agree at the edge. With a maxAge of 3000 at time 8000 the limit is 5000: the links saved at 5000 are still returned and are not purged. It covers all signatures, returns the row count as delete does, and touches links only, since other tables may refer to the same flights. I do not call it automatically, because silently expiring rows would change what select returns for the board and search tables that extend this class.

getSaveTime answers the remaining question, when the signature was last saved. It takes the maximum time over the signature's links, and because that is NULL when there are none, it maps NULL to NOT_SAVED, which is -1 and cannot be a real clock value. It returns the same constant when the table is destroyed, in line with the check the list query makes. The signature condition now appears in delete, replaceAll and getSaveTime, so I put it in one small helper to keep the hash comparison identical everywhere.

Tests should pin the A, B, C example for both saving styles: insertAll still yields A, and replaceAll drops it. They should cover an empty list clearing one signature while leaving another alone, a null list changing nothing, and a write that throws leaving the old links in place. For ages, rows written with known times well inside and well outside the window show what the limited select and the purge keep, and a signature never saved should give -1. Two saves in the same millisecond would share a timestamp, so a replacement could then miss a leftover. I accept that, but a test must not save twice back to back without letting the clock move.

@@ -3,6 +3,9 @@
  * fhid and a save time. The flights themselves live in the flight table reached through
  * StorageHelper. insertAll with a signature first stores the flights there and then the links
  * here. select rebuilds the list by joining the two tables, newest first.
+ *
+ * The save time also tells how old a link is: select can leave out links past a given age,
+ * deleteOlderThan drops them for every signature, and replaceAll keeps only the latest save.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -20,6 +23,8 @@
 public class AbstractFlightCacheTable extends AbstractTable<FlightItem> {
     public static final String PRIME_FIELD = "signature";
     public static final String CODE_FIELD = "fhid";
+    /** Returned by getSaveTime when the signature has no links. */
+    public static final long NOT_SAVED = -1;
 
     public String tableName;
 
@@ -32,8 +37,15 @@
      * Matches on the signature's String.hashCode, the same integer insertAll writes.
      */
     public int delete(String signature) {
-        String where = PRIME_FIELD + "=" + signature.hashCode();
-        return getDatabase().delete(tableName, where, null);
+        return getDatabase().delete(tableName, whereSignature(signature), null);
+    }
+
+    /**
+     * Drops the links of every signature that are more than maxAge milliseconds old and returns
+     * their number. The flights themselves stay in the flight table.
+     */
+    public int deleteOlderThan(long maxAge) {
+        return getDatabase().delete(tableName, TIME_FIELD + "<" + oldestTime(maxAge), null);
     }
 
     @Override
@@ -42,10 +54,38 @@
     }
 
     public void insertAll(List<FlightItem> list, final String signature){
+        saveLinks(list, signature, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the list as the only content of the signature. Links from earlier saves are dropped
+     * after the new ones are written, and stay if writing fails. An empty list clears the
+     * signature, null changes nothing.
+     */
+    public void replaceAll(List<FlightItem> list, String signature) {
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            delete(signature);
+            return;
+        }
+
+        long time = System.currentTimeMillis();
+        if (saveLinks(list, signature, time)) {
+            // Any other time is a leftover, even a later one written before the clock was set back.
+            String where = whereSignature(signature) + " AND " + TIME_FIELD + "<>" + time;
+            getDatabase().delete(tableName, where, null);
+        }
+    }
+
+    /**
+     * Writes every chunk under the one given time, so all links from a call sort together.
+     * Returns true only if there was something to write and all of it was written.
+     */
+    private boolean saveLinks(List<FlightItem> list, final String signature, final long time) {
         if(list != null && !list.isEmpty()){
             try {
-                // One timestamp for every chunk, so all links from this call sort together.
-                final long time = System.currentTimeMillis();
                 // Each chunk of at most 500 flights becomes one compound SELECT, which stays
                 // within SQLite's default limit of 500 terms per compound SELECT.
                 SQLiteLimiter.safeInsert(list, new SQLiteLimiter.SQLiteInsertListener<FlightItem>() {
@@ -77,17 +117,42 @@
                         getDatabase().execSQL(sql.toString());
                     }
                 });
+                return true;
             }catch (Exception e){
-                // Failures are only printed; chunks already written stay, since no transaction
-                // spans the calls made here.
+                // Failures are printed and end in false; chunks already written stay, since no
+                // transaction spans the calls made here.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
     public long insertAll(List<FlightItem> list){
         return 0;
+    }
+
+    /**
+     * Time in milliseconds of the latest save for the signature, or NOT_SAVED if there is none.
+     */
+    public long getSaveTime(String signature) {
+        if (isDestroyed()) {
+            return NOT_SAVED;
+        }
+        // MAX over no rows is NULL, which IFNULL turns into NOT_SAVED.
+        return DatabaseUtils.longForQuery(getDatabase(),
+                "SELECT IFNULL(MAX(" + TIME_FIELD + "), " + NOT_SAVED + ") FROM " + tableName
+                        + " WHERE " + whereSignature(signature), null);
+    }
+
+    /**
+     * Leaves out links more than maxAge milliseconds old. Each link ages on its own, so only part
+     * of the signature's flights may come back.
+     */
+    public List<FlightItem> select(String signature, long maxAge) {
+        return selectJoined(oldestTime(maxAge),
+                new SelectDataMapper(PRIME_FIELD, signature.hashCode())
+        );
     }
 
     public List<FlightItem> select(String signature) {
@@ -100,6 +165,11 @@
 
     @Override
     public List<FlightItem> selectAll(SelectDataMapper... mappers) {
+        return selectJoined(null, mappers);
+    }
+
+    // A null oldest accepts links of any age.
+    private List<FlightItem> selectJoined(Long oldest, SelectDataMapper... mappers) {
         List<FlightItem> result = new ArrayList<>();
 
         if (!isDestroyed()){
@@ -116,6 +186,11 @@
                 sql.append(createWhereClause(mappers));
             }
 
+            if (oldest != null) {
+                sql.append(mappers.length > 0 ? " AND " : " WHERE ");
+                sql.append("SC." + TIME_FIELD + " >= " + oldest);
+            }
+
             sql.append(" ORDER BY SC." + TIME_FIELD + " DESC");
 
             // The flight table runs the query and adds the resulting flights to result.
@@ -130,4 +205,12 @@
         list.add(item);
         insertAll(list, signature);
     }
+
+    private static String whereSignature(String signature) {
+        return PRIME_FIELD + "=" + signature.hashCode();
+    }
+
+    private static long oldestTime(long maxAge) {
+        return System.currentTimeMillis() - maxAge;
+    }
 }
